The cover design detail screen always opens on a still image, and the user has to swipe to learn that a design has more images. Callers have no way to ask for anything else. Let a caller optionally request, when building the intent, that the screen moves through the images by itself, about four seconds per image, stopping at the last one. The first touch or key press, or the user leaving the screen, must end this for good, even if the screen is recreated. It must not run while the screen is paused. Callers that do not ask for it must see no difference.

Today the activity hands `viewModel.itemViewModels` to a `CoverImagePagerAdapter` and does nothing more with `imagePager`. `createIntent` accepts a context, a `PhotoBookDesign` and `isCouponDesign`, and writes two extras. Nothing in `onCreate` moves the pager, and the toolbar title is switched off, so this code gives no hint that there is a second image. The need is an opt-in way to present all images without requiring a swipe.

The choice belongs to the caller, so it should travel the way the other launch values do, as an intent extra written by `createIntent`. I add it as a last parameter, `autoAdvance`, with a default of `false`. I know that `SelectCoverDesignNavigator` calls `createIntent` with three positional arguments, and that call still compiles and still gets a pager that only moves when swiped. The two existing keys carry a comment saying they must match strings read by `SelectCoverDesignDetailValueHolder`. The new key is read only by the activity, so it gets its own comment instead of falling under that claim.

For the timing I want a one-shot delayed callback on the pager view, posted again after each move. `View.postDelayed` and `removeCallbacks` are part of the platform, run on the main thread and need no extra object to manage. A repeating timer would need its own cancellation and a hop back to the main thread. Putting the timing in the view model would be worse, because it would then have to know when the screen is paused or touched, and those are facts the activity already receives.

The condition for posting is `autoAdvance && pager.currentItem < viewModel.itemViewModels.size - 1`. Take a design with three images and `autoAdvance = true`. Under the present lines the pager stays at `currentItem` 0 until someone swipes. Under the new lines 0 is less than 2, so a callback is posted, and after 4000 ms the pager goes to 1. Since 1 is less than 2, another callback follows and moves it to 2. There 2 is not less than 2, so nothing more is posted and the last image stays on screen.

The same condition covers the small cases. With one image it compares 0 with 0 and never posts anything. With an empty collection it compares 0 with -1, which is also false. I stop at the last image rather than wrap to the first, because the purpose is to show once what the design contains, and an endless loop would keep the screen moving with nothing new to show. Checking before posting, rather than inside the callback, also means no pointless callback is left waiting at the end.

`onResume` and `onPause` are the right pair for starting and stopping. When something covers the screen without the user choosing to leave, `onPause` removes the pending callback, and `onResume` posts a new one with a full interval. Because every pause removes the callback, a later resume cannot leave two of them running and moving the pager at double pace. The adapter is set in `onCreate`, so the pager has its items before the first `onResume` reads `currentItem`.

A page that slides away while somebody is studying it or swiping back is the main way this could annoy people. `Activity.onUserInteraction` is called for touches and key presses dispatched to the activity, whichever view finally handles them, so one override covers the pager, the toolbar and the hardware keys. It sets `autoAdvance` to `false` and removes the pending callback. A touch listener on `imagePager` would miss the toolbar and keys, and might interfere with the pager's own gesture handling.

The platform also calls `onUserInteraction` when the user deliberately leaves, for instance with the Home button. So coming back after Home finds the pager still, whereas a pause the user did not cause lets it carry on. I think that is the right split: leaving is a decision by the user, and resuming movement afterwards would be surprising.

Recreation needs care, because the intent survives a rotation and still says `true`. If `onCreate` only read the extra, a user who had stopped the movement and then rotated the device would see it start again. I therefore save the current value in `onSaveInstanceState`, and `onCreate` prefers the saved value, using the extra only when there is no saved state. For an intent carrying `true`, a touch followed by a rotation gives a saved `false`, and the elvis operator keeps it because `false` is not null. Without a touch the saved value is `true` and paging continues from the pager's current item. The pager probably restores its own position, as long as it has an id in the layout.

The callback adds one to whatever `currentItem` is at that moment rather than counting separately, so it cannot drift from what is displayed. The comment at the top of the file says which values `createIntent` puts into the extras, so it has to mention the new one as well.

A test should pin down that an intent built with three arguments leaves the pager at 0 after the interval has passed. With the option on and three images, it should reach 1 and then 2 and remain there. Further cases should cover a touch before the first move, a touch followed by recreation, and a pause and resume that produce only one move per interval.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover design in detail as an image pager under a toolbar whose navigation icon is a
- * close icon. Callers launch it through createIntent, which puts the design and coupon flag into
+ * close icon. Callers launch it through createIntent, which puts the design, the coupon flag and
+ * the choice of advancing the pages automatically into
  * the intent extras. onCreate injects from the lazily built component first, so the lateinit
  * viewModel is set before it is bound. Reading viewBinding then inflates the layout. Menu taps
  * become actions dispatched through the same component.
@@ -33,6 +34,13 @@
 private const val KEY_COVER_DESIGN = "KEY_COVER_DESIGN"
 private const val KEY_COUPON_DESIGN = "KEY_COUPON_DESIGN"
 
+/**
+ * Read only by this activity, both from the intent extras and from the saved instance state.
+ */
+private const val KEY_AUTO_ADVANCE = "KEY_AUTO_ADVANCE"
+
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 4000L
+
 class SelectCoverDesignDetailActivity : AppCompatActivity(),
     Injectable<SelectCoverDesignComponent>,
     Bindable<ActivitySelectCoverDesignDetailBinding> {
@@ -56,6 +64,11 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        // The saved value wins over the intent, so paging that the user has already ended stays
+        // ended after a recreation.
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE)
+            ?: intent.getBooleanExtra(KEY_AUTO_ADVANCE, false)
+
         // Each page is backed by one entry of the view model's itemViewModels.
         viewBinding.imagePager.adapter = CoverImagePagerAdapter(
             context = this,
@@ -72,11 +85,52 @@
             .getDispatcher(component).dispatch(null)
             || super.onOptionsItemSelected(item)
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        viewBinding.imagePager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    /**
+     * Ends automatic paging for good, so that no page moves away from a user who has taken over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        viewBinding.imagePager.removeCallbacks(advancePage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    private fun scheduleNextPage() {
+        val pager = viewBinding.imagePager
+        if (autoAdvance && pager.currentItem < viewModel.itemViewModels.size - 1) {
+            pager.postDelayed(advancePage, AUTO_ADVANCE_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context, design: PhotoBookDesign, isCouponDesign: Boolean): Intent {
+        /**
+         * With [autoAdvance] the pager moves through the images by itself until it reaches the
+         * last one or the user interacts with the screen.
+         */
+        fun createIntent(
+            context: Context,
+            design: PhotoBookDesign,
+            isCouponDesign: Boolean,
+            autoAdvance: Boolean = false
+        ): Intent {
             return Intent(context, SelectCoverDesignDetailActivity::class.java)
                 .putExtra(KEY_COVER_DESIGN, design)
                 .putExtra(KEY_COUPON_DESIGN, isCouponDesign)
+                .putExtra(KEY_AUTO_ADVANCE, autoAdvance)
         }
     }
 
@@ -92,6 +146,13 @@
     @Inject
     internal lateinit var viewModel: SelectCoverDesignDetailViewModel
 
+    private var autoAdvance = false
+
+    private val advancePage = Runnable {
+        viewBinding.imagePager.currentItem += 1
+        scheduleNextPage()
+    }
+
     override val viewBinding: ActivitySelectCoverDesignDetailBinding by lazy {
         DataBindingUtil
             .setContentView<ActivitySelectCoverDesignDetailBinding>(
